Saving a time zone can leave the screen stuck. After the server accepts the request, the loading view stays up until the panel reports its result. If the panel is offline or the result never arrives, that wait never ends. The user is then left with a spinner and no error. When the screen was opened without a back arrow, they cannot leave it either. The save should give up after a reasonable wait: close the loading view, show the usual error, and let the user try again. A result that arrives after giving up should not act on the screen.

Right now toSave shows the loading view with showLoadingFragment(1) and makes a fresh messageId. It then sends SET_DEVICE_TIMEZONE. Only a failed HTTP call, a missing body or a reply whose status is not 1 closes the loading view from the callback. On a successful reply, nothing is closed, on purpose. The fragment waits for a DeviceResultEvent whose cmdType is SET_DEVICE_TIMEZONE and whose message id equals messageId. Only onEventMainThread ever closes the view in the success case. No other path exists, so the whole outcome of a save depends on that one event arriving.

That is the gap. The HTTP reply only says the server took the request. It says nothing about whether the panel is reachable. If the panel is offline, or the event is lost, the loading view simply stays. This is worst when the screen is opened with isCanClose false, as SettingFragment does via newInstance(false). In that case commonBarBack is gone and onBackPressed returns true, which swallows the back key. The user has no way out except killing the app.

The fix I want is a deadline for the device result, scoped to one save. When toSave sends a request, I start a timer. When the matching event arrives, when the HTTP call fails, or when the server rejects the request, I cancel it. If the timer fires first, I close the loading view, show the same showErrorToast the fragment already uses, and clear messageId. The existing message-id check then skips a late result for that save. I put the wait in a constant of 20 seconds. That is long enough for a normal round trip through the panel, and short enough that a user will not give up first.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. Because EventBus delivers the event with ThreadMode.MAIN, the timeout and the event handler both run on the main thread. They cannot race: whichever runs first decides, and the other sees the changed state. A Handler also gives a simple removeCallbacks for cancelling, which I need in several places. I considered a timeout on the Retrofit call itself. That would be wrong, because the HTTP reply does arrive promptly; it is the pushed event that goes missing. A Timer or a background executor would bring thread hopping back onto UI calls for nothing.

The timeout runnable is one shared field, not a new object per save. toSave calls removeCallbacks before postDelayed, so starting a second save restarts the countdown instead of stacking two. That matches how messageId already works: each save gets a new id, and only the latest attempt counts. The runnable needs no id of its own. It is cancelled whenever the save it belongs to settles, and it acts on whatever messageId is current, which is the save that started it.

A subtle case is the HTTP callback arriving after the timeout has fired. For example, the request hangs on a slow network for 25 seconds and then fails. Today onFailure would call closeLoadingFragment and showErrorToast. After the timeout has already done both, that would show a second toast for the same save. To avoid this, toSave captures the id it sent in a final local, sentMessageId. Both callbacks return early when that id no longer equals messageId. After a timeout messageId is null, so the stale callback does nothing. The same guard covers a callback for an earlier save that a newer one has replaced. In practice that can hardly happen while the loading view covers the screen, but the rule is consistent with how events are matched.

When the callbacks are still current, they behave as before in what the user sees. On a rejected reply or a failed call they close the loading view and show the error toast, and now they also cancel the timer. Otherwise it would fire later and toast a second time for a save that has already been reported as failed. On a successful reply they still do nothing visible, and the timer keeps running while the fragment waits for the event.

In onEventMainThread, the matching branch already calls closeLoadingFragment. Next to that call, I cancel the timer before looking at the status. Whether the panel reports success or failure, the save is settled and the timeout must not fire afterwards. The filter itself stays as it is. I only extend its comment, because a null messageId now also happens after a timeout, not just before the first save.

onDestroyView also cancels the timer, before it unregisters from EventBus. Without that, a pending runnable could fire after the view is gone and call closeLoadingFragment and showErrorToast on a fragment that has been torn down. It could also keep the fragment alive through the Handler's queue for up to the full wait. Removing the callbacks there mirrors the register and unregister pairing that the file already relies on.

There is a tradeoff in ignoring a late result. If the panel does apply the zone and reports success after 20 seconds, the cached value from getMultiDataEntry().getResult().setTimezone is not updated, and the screen does not close. I accept that. Acting on a late success would mean calling showSuccess and removeSelf while the user may already be picking another zone, which would be confusing. The list is reloaded from the server by initData whenever the screen opens again, so the true zone shows up there. Saving again is also harmless: it sends the same zone with a new id.

Two comments become false and need mending. The file header says the loading view stays up until the matching DeviceResultEvent arrives. That now holds only up to the time limit. The messageId field doc says a result for an earlier attempt is ignored, and a timed-out attempt now falls under the same rule. New imports are only android.os.Handler and android.os.Looper. Nothing callers use changes: newInstance, toResult, toSave and close keep their signatures, so the generated view binding and the two opening screens are unaffected.

An example of the present lines: the user taps a zone and presses save. The server replies with status 1 and the panel never answers. Fifteen seconds, a minute, ten minutes later, the loading view is still up, and in the isCanClose false case the back key is swallowed. Under the new lines, the same sequence closes the loading view at 20 seconds with the error toast, and messageId becomes null. If a DeviceResultEvent for that id arrives at 25 seconds with status 1, the comparison with the null messageId fails and it is skipped. The user can press save again, which is still enabled because nothing disables it after the timeout. If the event instead arrives at 3 seconds, the timer is cancelled, and the zone is cached and the screen removed exactly as today.

A test should pin down three things. First, after toSave with an accepted reply and no event, advancing the main looper past the wait closes the loading view and shows one error, and a later matching event is ignored. Second, a matching event before the deadline leaves no pending callback, so advancing time afterwards shows no error. Third, an HTTP failure cancels the timer and produces exactly one error toast, including when the failure arrives after the deadline.

@@ -3,12 +3,15 @@
  * in two steps. initData fetches the list into mData and marks the current zone. A tap stores
  * selectTimeZone and enables the right button, and toSave sends the zone with a fresh messageId.
  * The HTTP reply only confirms that the request was accepted: the loading view stays up until a
- * DeviceResultEvent with the same messageId arrives through EventBus. That is why the fragment
- * registers in onCreateView and unregisters in onDestroyView.
+ * DeviceResultEvent with the same messageId arrives through EventBus, or until the save times out
+ * because no such event came in time. That is why the fragment registers in onCreateView and
+ * unregisters (and drops any pending timeout) in onDestroyView.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,31 @@
     private String selectTimeZone;
     /**
      * Ties the device's later result event to the latest save; each save gets a new id, so a
-     * result for an earlier attempt is ignored.
+     * result for an earlier attempt is ignored. It is cleared when a save times out, so a result
+     * arriving after that is ignored as well.
      */
     private String messageId;
+    /**
+     * How long a save waits for the device's result event after sending the request.
+     */
+    private static final long SAVE_RESULT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Runs the save timeout on the main thread, the same thread the result event is delivered
+     * on, so the two never race.
+     */
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no matching DeviceResultEvent has arrived in time. Clearing messageId makes a
+     * late result for that save be skipped, so the user can simply save again.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageId = null;
+            closeLoadingFragment();
+            showErrorToast();
+        }
+    };
 
     public static TimeZoneFragment newInstance(boolean isCanClose) {
         TimeZoneFragment fragment = new TimeZoneFragment();
@@ -148,15 +173,24 @@
     public void toSave() {
         showLoadingFragment(1);
         messageId = MessageIdUtil.getMessageId();
+        final String sentMessageId = messageId;
+        // Restarted for every save, so only the latest attempt can time out.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_RESULT_TIMEOUT_MS);
         ServerApi.getApi().getSetTimeZoneCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
                 CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(),
                 messageId, selectTimeZone).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+                if (!sentMessageId.equals(messageId)) {
+                    // This save has already timed out or been replaced by a newer one.
+                    return;
+                }
                 StringResponseEntry entry = response.body();
                 // On success nothing is closed here; the loading view waits for the matching
-                // DeviceResultEvent.
+                // DeviceResultEvent or for the save timeout.
                 if (entry == null || entry.getStatus() != 1) {
+                    saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
                     closeLoadingFragment();
                     showErrorToast();
                 }
@@ -164,6 +198,11 @@
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                if (!sentMessageId.equals(messageId)) {
+                    // This save has already timed out or been replaced by a newer one.
+                    return;
+                }
+                saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
                 closeLoadingFragment();
                 showErrorToast();
             }
@@ -173,9 +212,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceResultEvent deviceResultEvent) {
         // Events for other commands or with another message id are skipped, including any that
-        // arrive before a save, while messageId is still null.
+        // arrive before a save or after a save timed out, while messageId is null.
         if ("SET_DEVICE_TIMEZONE".equals(deviceResultEvent.getCmdType())
                 && deviceResultEvent.getMessageId().equals(messageId)) {
+            // The save is settled either way, so its timeout must not fire any more.
+            saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
             closeLoadingFragment();
             if (deviceResultEvent.getStatus() == 1) {
                 // The cached device data gets the new zone, so other screens see it without
@@ -203,7 +244,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onCreateView; once the view is gone, no more result events
-        // are delivered to this fragment.
+        // are delivered to this fragment, and a pending save timeout must not fire either.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
